When a liveness check finishes while the host activity is stopped, for example after the user switches to another app, LivenessFragment crashes with an IllegalStateException as it tries to close. It should deliver its result without crashing and disappear once the user returns. Closing in the foreground should work as it does now.

finish first calls setFragmentResult and then removes the fragment with a plain commit() on parentFragmentManager. FragmentManager refuses commit() once its state has been saved or it has been stopped, and throws IllegalStateException. Nothing in finish checks for that. The presenter receives stopLiveness in onPause, but work that is already running can probably still end later and report through finish, because a lifecycleScope is cancelled only on destroy, not on stop.

Take a call finish(resultCode, null, mediaList) in two situations. With the activity in the foreground, isStateSaved is false, so the result is set and the removal is committed, both today and afterwards. With the activity stopped, isStateSaved is true. Today the result is set and then commit() throws. With the new code, the result is set, removalPending becomes true and finish returns normally. When the user comes back, onStart sees the flag, clears it and commits the same removal. That commit is legal because FragmentManager clears its saved and stopped state before it moves its fragments to started.

The smallest alternative is commitAllowingStateLoss(), which would also avoid the exception. I prefer to wait, because that call would take the fragment out of the live manager while the saved state still contains it. Deferring only the removal, and not the result, keeps setFragmentResult where it is: FragmentManager holds a result until its listener is started, so the host still gets it on return. If the process dies while the activity is stopped, the flag is lost along with the instance. The recreated fragment then begins a fresh check, which is reasonable because the unsaved result is gone too. The flag therefore does not belong in the saved instance state.

The fragment is also instantiated by class name through FragmentFactory, so the new state has to be an ordinary property with a default and the no-argument constructor must stay. A test should stop the host, call finish, and check that nothing is thrown and the fragment is still added. After restarting the host, it should check that the listener received the result code and that the fragment is gone. A second case should call finish in the foreground and expect removal without a restart.

@@ -72,6 +72,9 @@
 
     override var binding: ActivityActionBinding? = null
 
+    /** Set when finish was called while the fragment manager could not accept a commit. */
+    private var removalPending = false
+
     /**
      * Packs the result code, the optional error message and the optional media array into one
      * bundle that the parent's result listener receives.
@@ -85,6 +88,15 @@
                 Extra.EXTRA_MEDIA_RESULT to mediaList,
             )
         )
+        // commit() throws once the state is saved, so the removal then waits for onStart.
+        if (parentFragmentManager.isStateSaved) {
+            removalPending = true
+        } else {
+            removeSelf()
+        }
+    }
+
+    private fun removeSelf() {
         // The removal is committed asynchronously, after the result has already been set.
         parentFragmentManager.beginTransaction().remove(this@LivenessFragment).commit()
     }
@@ -114,6 +126,14 @@
         // The fragment instance can outlive its view, so the binding is dropped here to stop views
         // being held past their lifetime.
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (removalPending) {
+            removalPending = false
+            removeSelf()
+        }
     }
 
     override fun onPause() {
